The scroll view's idle detection breaks down outside the simplest case. Every finger lift starts another 100 ms polling loop without stopping the previous one. Because all loops share one remembered offset, quick repeated taps during a fling can report the view as idle more than once. A gesture that ends in a cancel instead of a lift never reports at all. A loop still pending when the view leaves the window keeps calling the listener.

Anything that calls setOnTouchListener on this view silently replaces the internal tracking, and idle reports stop for good.

Each gesture should end in one reliable idle report, and outside touch listeners should work alongside it.

Right now the view installs its own touch listener through super.setOnTouchListener. On ACTION_UP that listener stores getScrollY() in lastScrollY and posts scrollChecker with a 100 ms delay. The runnable compares the current offset with lastScrollY. If they are equal it calls onScrollIdle and stops. If not, it calls onScrolling, stores the new offset and posts itself again. The listener returns false, so ScrollView still receives the event. Nothing ever removes a pending scrollChecker.

The first problem is that loops overlap and share state. Take a fling: ACTION_UP at t=0 with scrollY 0 posts a check for t=100. The user taps at t=50, which stops the fling at 250, and lifts at t=60. That lift sets lastScrollY to 250 and posts a second check for t=160. At t=100 the first loop sees 250 against its stored offset. That stored offset has already been overwritten with 250, so it reports idle. At t=160 the second loop also sees 250 equal to 250 and reports idle again. Depending on timing, a listener can also see onScrolling after onScrollIdle, because one loop can still be running while another has finished. The single lastScrollY field only works when exactly one loop is alive.

The second problem is ACTION_CANCEL. When a parent intercepts the gesture, this view gets a cancel instead of an up. The switch only matches ACTION_UP, so no check is ever posted and the listener never learns that scrolling ended.

The third problem is detachment. A check posted just before the view leaves the window still runs later and calls the listener on a view nobody shows anymore.

The fourth problem is the most surprising for users of the class. The internal tracking sits in the view's one touch listener slot. Any caller who does the normal Android thing and calls setOnTouchListener replaces it, and from then on onScrolling and onScrollIdle are never called. onScrollPosition still fires because it comes from onScrollChanged, which hides the breakage.

I want exactly one pending check at any time. I will gather starting and stopping into two small private helpers. startScrollCheck removes any pending scrollChecker, records the current offset and posts a new check. stopScrollCheck only removes it. The touch listener calls stopScrollCheck on ACTION_DOWN, because a finger on the screen means the user now controls the scroll and a stale check from the previous gesture means nothing. It calls startScrollCheck on both ACTION_UP and ACTION_CANCEL. onDetachedFromWindow calls stopScrollCheck before delegating to super. The runnable keeps reposting itself the same way, which is safe now, because removeCallbacks(scrollChecker) drops whichever post is pending. With this, the example above goes: the tap's down at t=50 removes the t=100 check, and the lift at t=60 records 250 and posts one check for t=160. That check sees 250 and reports idle exactly once.

Another option is a boolean that marks a loop as running, with further ACTION_UP events ignored while it is set. That leaves the old loop comparing against an offset recorded before the latest gesture. It also does not cope with detachment or with the finger going down again. Removing and reposting is simpler and always measures from the most recent lift.

For the listener slot, I will override setOnTouchListener so it stores the caller's listener in a new private field instead of replacing the internal one. The internal listener still comes from super.setOnTouchListener in initListeners, so it stays in place. After its own bookkeeping it forwards the event to the stored listener and returns what that listener returns, or false when none is set. The caller keeps normal Android semantics: returning true still stops ScrollView from handling the touch, as it does for any view. The tracking runs first, so a consuming external listener cannot starve idle detection. Passing null clears the external listener and leaves tracking intact. Callers that never set a touch listener see no difference, since the result is still false.

I will switch from getAction to getActionMasked so that ACTION_DOWN, ACTION_UP and ACTION_CANCEL are matched on the action alone. For these three actions the two calls give the same value, so the existing ACTION_UP behaviour does not change. Pointer-down and pointer-up events still fall through without effect, as before. The switch gets proper break statements, because the external listener is now called after it.

Other edge cases: a touch with no scrolling at all (a plain tap, down then up) now gives one idle report 100 ms after the lift, the same as today's single-tap case. A cancel with the offset unchanged also gives one idle report. That is the intended signal that the gesture is over. If the view is detached in the middle of a fling, the listener hears nothing more. This is acceptable, because no idle report about an offscreen view is useful. isAtBottom and onScrollChanged do not change, and neither does the runnable's example comment, which still describes what one loop does. The class header comment now has to mention cancel, the single pending loop and the coexisting external listener. The comment above the touch listener also has to explain the forwarding and why down stops the check.

A test should cover four things. Two lifts within 100 ms with a stable offset must give exactly one onScrollIdle. An ACTION_CANCEL must lead to an idle report. Detaching with a check pending must lead to no callback. With an external touch listener set through setOnTouchListener, that listener must receive every event and onScrollIdle must still fire after a lift. A further check should confirm that an external listener returning true makes the view's touch handling return true.

@@ -1,7 +1,9 @@
 /*
  * Reports scroll position changes and, after a finger lifts, whether scrolling is still running or
- * has come to rest. A touch listener starts a 100 ms polling runnable on ACTION_UP, and that
- * runnable and onScrollChanged both report to one optional ScrollListener.
+ * has come to rest. A touch listener starts a 100 ms polling runnable on ACTION_UP or
+ * ACTION_CANCEL, keeping at most one such check pending, and that runnable and onScrollChanged
+ * both report to one optional ScrollListener. A touch listener set through setOnTouchListener
+ * runs alongside this tracking instead of replacing it.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -18,6 +20,10 @@
      */
     private int lastScrollY;
     private Runnable scrollChecker;
+    /**
+     * Listener set by users of this view; receives every touch event after the internal tracking.
+     */
+    private View.OnTouchListener externalTouchListener;
 
     public ScrollViewX(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,19 +64,37 @@
             }
         };
 
-        // Returns false so ScrollView still handles the touch itself. Each ACTION_UP posts another
-        // check.
+        // A finger going down drops any pending check; lifting or cancelling the gesture replaces
+        // it with a fresh one. The event is then passed to the external listener, whose result is
+        // returned; without one, false lets ScrollView still handle the touch itself.
         super.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopScrollCheck();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        lastScrollY = getScrollY();
-                        postDelayed(scrollChecker, 100);
+                    case MotionEvent.ACTION_CANCEL:
+                        startScrollCheck();
+                        break;
+                }
+                if (externalTouchListener != null) {
+                    return externalTouchListener.onTouch(v, event);
                 }
                 return false;
             }
         });
+    }
+
+    private void startScrollCheck() {
+        removeCallbacks(scrollChecker);
+        lastScrollY = getScrollY();
+        postDelayed(scrollChecker, 100);
+    }
+
+    private void stopScrollCheck() {
+        removeCallbacks(scrollChecker);
     }
 
     public boolean isAtBottom() {
@@ -89,6 +113,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setOnTouchListener(View.OnTouchListener listener) {
+        this.externalTouchListener = listener;
+    }
+
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
